The income row on the wallet screen is unreliable to tap. Before the wallet has loaded, tapping the row does nothing. The label inside the row, which shows "去认证" or the income amount, never does anything when tapped, even after loading. That label is the most obvious thing to press when the screen asks the user to verify.

The row and its label should both lead to the same place: real-name authentication while the user still has to verify, and the income screen otherwise. That destination should follow the latest loaded wallet. A tap made before any wallet has loaded should fetch it again rather than being ignored.

Today the income row's tap handling is split across two mechanisms that fight each other. The ButterKnife method onViewClicked is bound to rl_my_income, tv_auth and tv_recharge. Its rl_my_income and tv_auth cases are empty. Only tv_recharge does something: it opens RechargeActivity. The real routing for the row lives inside getMyWallet's onSuccess, where rlMyIncome.setOnClickListener installs an anonymous listener. That listener opens RealNameAuthenticationActivity or MyWalletIncomeActivity depending on the authenticated flag. The method's own comment already admits the consequences.

The first consequence is that a View holds only one OnClickListener. The listener set in onSuccess silently replaces the one ButterKnife installed, so the rl_my_income case in onViewClicked becomes dead code once data arrives. Before data arrives, the ButterKnife listener is still in place but does nothing, so a tap on the row during loading is simply lost.

The second consequence is worse. Nothing ever replaces tv_auth's listener, so tapping tv_auth never does anything. The label probably sits inside rl_my_income. ButterKnife's binding makes it clickable, so it probably consumes its own taps instead of letting them fall through to the row. The text the user is invited to press, "去认证", is therefore the one part of the row that is guaranteed not to respond.

The third consequence is a lost tap on a failed first load. If the first request fails, the row keeps the inert ButterKnife listener for as long as the screen stays open, unless event 4 or 36 happens to trigger a successful reload.

The root cause is that the destination is baked into a closure at response time instead of being derived at tap time. The activity already keeps the decisive data: onSuccess stores the response in the field myWalletBean before it branches. The fix follows from that. onViewClicked becomes the single place that decides where a tap on the row or the label goes, and it reads myWalletBean when the tap happens. The rl_my_income and tv_auth cases share one path. onSuccess stops calling setOnClickListener and only sets the label text.

So that the label and the routing can never disagree, I pull the authentication test into one small helper, needsAuthentication, which takes a MyWalletBean. It keeps the present rule exactly. The user must verify only when getAuthenticated() is non-empty and equals "N" ignoring case. Empty, null or any other value counts as verified, as the current comment describes. onSuccess uses the helper to choose between "去认证" and the income text. The tap handler, openIncomeEntry, uses the same helper to choose between RealNameAuthenticationActivity and MyWalletIncomeActivity.

When myWalletBean is still null, openIncomeEntry calls getMyWallet instead of navigating. I prefer this to two alternatives the code suggests. The first is disabling the row until loaded. If the first load fails, that leaves a dead row with no way back, which is one of the problems being fixed. The second is defaulting to one destination. Guessing MyWalletIncomeActivity would send an unverified user past verification, and guessing RealNameAuthenticationActivity would nag a verified one. Reloading is the honest answer, and onSuccess will fill the label once the reply lands.

Another option is to keep the per-response listeners and add a matching setOnClickListener on tvAuth. That is the smaller change, but it leaves the pre-load tap dead and still leaves the ButterKnife cases as misleading empty stubs. It also keeps creating a fresh pair of anonymous listeners on every reload from events 4 and 36. Routing through onViewClicked removes all of that, and the ButterKnife binding becomes the truth again.

Here is the first example. A response carries authenticated "n" and my_income "120". Today the label reads "去认证". A tap on the row's background opens RealNameAuthenticationActivity, but a tap on the "去认证" text does nothing. With the change the label still reads "去认证", because needsAuthentication ignores case exactly as the old inline test did. Both the row and the label now open RealNameAuthenticationActivity.

Here is the second example. The user opens the screen and taps the row before the reply arrives. Today nothing happens, and the tap is lost. With the change myWalletBean is null, so the tap calls getMyWallet. Suppose the reply then has authenticated "Y" and my_income "". The label becomes "魅力值", as before, since the empty-income branch still formats an empty string in front of the label. The next tap on either view opens MyWalletIncomeActivity.

Reloads keep working without special handling. When event 4 or 36 triggers getMyWallet and the response changes authenticated from "N" to "Y", onSuccess overwrites myWalletBean. The very next tap reads the new value. There is no window in which an old closure points at the old destination. If a reload fails, onSuccess does not run, so myWalletBean probably keeps the last good wallet and taps keep following it. That matches the label, which also still shows the last good value.

One edge case: a user who taps several times during the first load sends several requests. Each reply writes the same kind of data through the same onSuccess path, so the end state is the same as with one request. I accept that rather than adding in-flight tracking, which is not what this fix is about. The rlMyIncome binding stays as it is even though the file no longer sets a listener on it directly. Nothing else changes: tv_recharge, the title's right text, the u_gold handling and onEventComing keep their current behaviour. The callers that open this activity with readyGo see no difference.

Some comments have to be mended. The onViewClicked comment describing the empty cases becomes false, and the comment in onSuccess that ties the authenticated value to the row's destination now has to point at onViewClicked. The getMyWallet comment lists when the method runs, so it gains the pre-load tap. The header's sentence about where a tap on the row leads now covers the label and the tap-time routing too.

A test should pin down the routing table. With myWalletBean null, a click on either rl_my_income or tv_auth starts no activity and issues a wallet request. With authenticated "N" or "n", both ids start RealNameAuthenticationActivity. With "Y", "", null or any other string, both start MyWalletIncomeActivity. A further case should swap myWalletBean from an "N" wallet to a "Y" wallet between two clicks and check that the destination follows. needsAuthentication deserves direct cases for "N", "n", "Y", "" and null, so the label and routing rule cannot drift from the old inline condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet. One request fills the gold balance and decides, from the user's authentication
- * flag, what the income row says and where a tap on it leads. The title's right text opens
- * PayDetailActivity, and the recharge button opens RechargeActivity. EventBus codes 4 and 36
+ * flag, what the income row says and where a tap on the row or on its label leads; taps read the
+ * latest loaded wallet, and before one has loaded they request it again. The title's right text
+ * opens PayDetailActivity, and the recharge button opens RechargeActivity. EventBus codes 4 and 36
  * reload the wallet so the balance stays current after other screens change it.
  */
 package com.welrerel.uulive.ui.activity;
@@ -66,16 +67,16 @@
 
 
     /**
-     * The rl_my_income and tv_auth cases are empty. A View keeps only one OnClickListener, so the
-     * listener that getMyWallet sets on rl_my_income replaces this one once data arrives; until
-     * then, tapping the row does nothing, and tapping tv_auth never does anything.
+     * The income row and the tv_auth label inside it lead to the same place, decided at tap time
+     * from the latest loaded wallet by openIncomeEntry. This is the only click listener on either
+     * view; getMyWallet only sets the label text.
      */
     @OnClick({R.id.rl_my_income, R.id.tv_auth, R.id.tv_recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_my_income:
-                break;
             case R.id.tv_auth:
+                openIncomeEntry();
                 break;
             case R.id.tv_recharge:
                 readyGo(RechargeActivity.class);
@@ -85,7 +86,8 @@
 
     /**
      * Requests the wallet with a signature over the parameter map's string form. It runs on first
-     * load and again for each event code handled in onEventComing.
+     * load, again for each event code handled in onEventComing, and on a tap of the income row or
+     * its label made before any wallet has loaded.
      */
     private void getMyWallet() {
         Map<String, Object> map = new HashMap<>();
@@ -99,28 +101,15 @@
                     public void onSuccess(BaseHttpResult<MyWalletBean> result) {
                         if (result != null&&result.getData()!=null) {
                             myWalletBean=result.getData();
-                             // Only an authenticated value of "N" (in any case) asks for
-                             // verification and sends the row to RealNameAuthenticationActivity.
-                             // Empty, null or any other value shows the income followed by the 魅力值
-                             // label and opens MyWalletIncomeActivity; an empty income shows just
-                             // the label.
-                             if (!TextUtils.isEmpty(result.getData().getAuthenticated())&&result.getData().getAuthenticated().equalsIgnoreCase("N")){
+                             // A user who still has to verify sees the prompt; otherwise the
+                             // income followed by the 魅力值 label is shown, and an empty income
+                             // shows just the label. Where a tap on the row or the label leads
+                             // is decided in onViewClicked from myWalletBean with the same test,
+                             // so the text and the destination always agree.
+                             if (needsAuthentication(myWalletBean)){
                                  tvAuth.setText("去认证");
-                                 rlMyIncome.setOnClickListener(new View.OnClickListener() {
-                                     @Override
-                                     public void onClick(View v) {
-                                         readyGo(RealNameAuthenticationActivity.class);
-                                     }
-                                 });
-
                              }else{
-                                 tvAuth.setText(String.format("%s魅力值", !TextUtils.isEmpty(result.getData().getMy_income()) ? result.getData().getMy_income() : ""));
-                                 rlMyIncome.setOnClickListener(new View.OnClickListener() {
-                                     @Override
-                                     public void onClick(View v) {
-                                         readyGo(MyWalletIncomeActivity.class);
-                                     }
-                                 });
+                                 tvAuth.setText(String.format("%s魅力值", !TextUtils.isEmpty(myWalletBean.getMy_income()) ? myWalletBean.getMy_income() : ""));
                              }
 
                             // An empty u_gold leaves the previous balance on screen instead of
@@ -138,6 +127,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Follows the income row to the screen the latest wallet calls for: real-name authentication
+     * while the user still has to verify, otherwise MyWalletIncomeActivity. myWalletBean is read at
+     * tap time, so a reload changes the destination as soon as it arrives. Before any wallet has
+     * loaded, the tap requests it again instead of guessing a destination.
+     */
+    private void openIncomeEntry() {
+        if (myWalletBean == null) {
+            getMyWallet();
+            return;
+        }
+        if (needsAuthentication(myWalletBean)) {
+            readyGo(RealNameAuthenticationActivity.class);
+        } else {
+            readyGo(MyWalletIncomeActivity.class);
+        }
+    }
+
+    /**
+     * Only an authenticated value of "N" (in any case) means the user still has to verify; empty,
+     * null or any other value counts as verified.
+     */
+    private boolean needsAuthentication(MyWalletBean bean) {
+        return !TextUtils.isEmpty(bean.getAuthenticated()) && bean.getAuthenticated().equalsIgnoreCase("N");
     }
 
     @Override
